A weighbill photo only becomes part of the take-order form once its upload has finished. If the driver submits before that, the order goes out without the photo, or is refused as if no photo had been taken. Several uploads running near the nine-photo limit can also push out a photo that is already on the form.

Photos still uploading should count as part of the form. Submitting should be refused with a clear message while any upload runs, and a photo beyond the ninth should be refused with a message before uploading. The screen should be able to observe how many uploads are running.

The form knows about a photo only after its upload has succeeded. `uploadPhoto` hands the bitmap to `ObsHelper.uploadBitmapAsync` and returns, and `onPhotoSelected` puts an entry into `photos` when `onSuccess` fires. Between those two moments nothing in the view model records that a photo is on its way, so every decision taken in that window rests on an incomplete list.

The first such decision is the form check. `validate` runs `validateVehicle`, then `validateAttachments`, and the latter only looks at whether `buildAttachments()` is empty. With `receiveType` 1, no finished photo and one upload running, it shows "请上传磅单照片", which misleads a driver who has just taken the picture. With any other `receiveType` the check passes and the photo is silently left out of the order. The same loss occurs with `receiveType` 1 when one photo is finished and a second is still uploading, because the list is no longer empty.

The second decision is which entry `onPhotoSelected` drops. It always calls `removePhoto(photos.size - 1)`, on the assumption that the last entry is the placeholder, and it adds a new placeholder only while `photos.size` is below 9. Overlapping uploads break that assumption near the limit.

Take eight real photos plus the placeholder, and start uploads A and B together. When A finishes, the entry at index 8, the placeholder, is removed and A takes its place. The list then holds 9 entries, so no placeholder follows. When B finishes, index 8 is removed again, but this time that entry is A. Both uploads succeeded, yet A is gone and nobody is told.

Both problems come from the same gap, so I want one piece of state to close them: a count of uploads that have started and have neither succeeded nor failed. `uploadPhoto` raises it before calling the uploader, and both callback methods lower it. The form check reads it, and so does the limit check before an upload starts.

For the submit side I considered holding the request back and sending it automatically once the last upload ends. That would send the form at a moment the driver does not choose, and it would need an answer for an upload that fails in the meantime. Refusing with a toast fits how the other checks behave, and the driver decides whether to wait. The new check goes directly after `validateVehicle` and before `validateAttachments`, so a missing vehicle is still reported first, while a running upload is reported as such and not as a missing photo.

For the limit I considered making `onPhotoSelected` skip the removal when the last entry is real. The list could then grow to ten entries, or the finished photo would have to be thrown away after the driver has waited for it. Refusing before the upload starts is more honest and wastes no traffic. The rule is that real photos plus running uploads must be below nine. The number now has two uses, so it becomes a constant that `onPhotoSelected` shares.

Threads need some care, because the upload callback probably does not run on the main thread. This is an inference from the method's name and from the use of `postValue` in `onError`, and I treat it as possible without relying on it. A lock therefore guards the count. The limit check and the increment happen under it in one step, so two starts cannot both claim the last slot.

A successful upload lowers the count and adds the photo inside the same locked block. Without that, `submit` could see a count of zero just before the photo reaches `photos`, which is the original loss in a narrower window. Inside the block I lower the count first, so that an exception from `onPhotoSelected` cannot leave the form blocked for good. The lock also serialises two uploads that finish at the same moment, so their changes to the list no longer interleave. The Kotlin lock is reentrant, but nothing here even depends on that.

The screen also needs a way to show that something is running, so the count is posted to a new `LiveData` that starts at 0. I keep it separate from `photoChangeLiveData`, because that one already has a meaning for its observers: null for a changed list and a message for a failed upload. Posting happens inside the lock, so values are queued in the order in which the count changes, and an older value cannot overwrite a newer one. `LiveData` may skip intermediate values, which is harmless for a counter.

Under the new code the two examples come out differently. With one upload running and a vehicle filled in, `submit` shows "照片正在上传，请稍后再提交" whatever the `receiveType` is, and no request is built. With eight real photos, A finds 8 slots taken and starts, which raises the count to 1. B finds 8 plus 1, which is 9, so it is refused with "最多只能上传9张照片", and A stays on the form. With seven real photos both uploads start, and the form ends up with nine.

A failed upload lowers the count and still posts its error message, so its slot is free again and the driver can retry or submit without that photo. The count does depend on the uploader always calling one of its two callback methods exactly once. If an upload could hang without ever reporting back, the form would stay blocked for as long as the view model lives, so the uploader's timeout behaviour still has to be checked.

For callers, the signatures stay as they are. `ContainerTakeOrderNewFragment` calls `uploadPhoto`, `removePhoto` and `addDefaultPhoto`, and those calls compile and work as before below the limit. One related point I leave alone: after a photo is removed from a full list, the next `onPhotoSelected` needs a placeholder at the end. Whether the fragment adds one in that case should be checked separately, since it concerns how the screen maintains the list and not running uploads.

Tests should use a fake uploader whose callbacks are triggered by hand. They should pin that a submit during an upload sends nothing, that a submit after success includes the photo, and that a submit after failure is no longer held back by the upload check. They should also pin the boundary at eight real photos, where one upload starts and a second is refused, and check that the observed count returns to 0 after both success and failure.

@@ -53,6 +53,19 @@
     val dispatcherInfo = arrayListOf<ContainerOrderEntity.Team>()
     var photoChangeLiveData = MutableLiveData<String>()
 
+    /**
+     * Number of photo uploads that have started and have neither succeeded nor failed yet. It is
+     * posted whenever an upload starts or ends, so the screen can show progress.
+     */
+    val uploadsInProgressLiveData = MutableLiveData(0)
+
+    /**
+     * Guards `uploadsInProgress` together with the change a finished upload makes to `photos`,
+     * because the upload callback may run on a different thread than the screen.
+     */
+    private val uploadLock = Any()
+    private var uploadsInProgress = 0
+
     fun getLoadUnloadInfo(
         waybillCode: String,
         context: Context
@@ -117,18 +130,61 @@
         }
     }
 
+    /**
+     * Uploads one photo and puts it into `photos` once the upload has succeeded. When the real
+     * photos and the uploads still running already fill every slot, nothing is uploaded and a
+     * toast is shown.
+     */
     fun uploadPhoto(bitmap: Bitmap) {
+        if (!beginUpload()) {
+            ToastUtil.show("最多只能上传${MAX_PHOTOS}张照片")
+            return
+        }
         ObsHelper.uploadBitmapAsync("", bitmap, object : UploadCallback {
             override fun onError(exception: ObsUploadException) {
+                endUpload(null)
                 // A non-null value tells observers the upload failed, while a successful upload
                 // leads to a null post in `onPhotoSelected`.
                 photoChangeLiveData.postValue(exception.errorMessage)
             }
 
             override fun onSuccess(url: String) {
+                endUpload(url)
+            }
+        })
+    }
+
+    /**
+     * Reserves a photo slot for a new upload. Returns false, and reserves nothing, when no slot
+     * is left.
+     */
+    private fun beginUpload(): Boolean {
+        return synchronized(uploadLock) {
+            val taken = photos.count { !it.isDefault } + uploadsInProgress
+            if (taken >= MAX_PHOTOS) {
+                false
+            } else {
+                uploadsInProgress++
+                uploadsInProgressLiveData.postValue(uploadsInProgress)
+                true
+            }
+        }
+    }
+
+    /**
+     * Gives the reserved slot back and, if the upload succeeded, fills it with the photo at
+     * `url`. A null `url` stands for a failed upload.
+     */
+    private fun endUpload(url: String?) {
+        // Both steps share one lock, so `submit` never sees the upload as finished while its
+        // photo is still missing from `photos`.
+        synchronized(uploadLock) {
+            uploadsInProgress--
+            uploadsInProgressLiveData.postValue(uploadsInProgress)
+            if (url != null) {
                 onPhotoSelected(url)
             }
-        })
+        }
     }
 
     /**
@@ -141,7 +197,7 @@
         photo.src = src
         removePhoto(photos.size - 1)
         addPhoto(photo)
-        if (photos.size < 9) {
+        if (photos.size < MAX_PHOTOS) {
             addDefaultPhoto()
         }
         photoChangeLiveData.postValue(null)
@@ -217,7 +273,9 @@
 
     private fun validate(): Boolean {
         // `&&` stops at the first failing check, so at most one toast appears, in this order.
-        return validateVehicle() && validateAttachments() &&
+        // Running uploads are checked before the attachments, because their photos are not in the
+        // list yet and would be reported as missing.
+        return validateVehicle() && validateUploads() && validateAttachments() &&
                 validateDispatcher() && validateNetWeight() && validateLoadingTime()
     }
 
@@ -252,6 +310,19 @@
         return true
     }
 
+    /**
+     * A photo that is still uploading would be left out of the request, so the form is refused
+     * until every started upload has succeeded or failed.
+     */
+    private fun validateUploads(): Boolean {
+        val uploading = synchronized(uploadLock) { uploadsInProgress > 0 }
+        if (uploading) {
+            ToastUtil.show("照片正在上传，请稍后再提交")
+            return false
+        }
+        return true
+    }
+
     private fun validateAttachments(): Boolean {
         // Photos are required only when the current waybill's `receiveType` is 1; any other value,
         // or a missing order, passes without photos.
@@ -302,4 +373,9 @@
         }
         return attachments
     }
+
+    private companion object {
+        /** Most real photos one form can hold, including those still uploading. */
+        const val MAX_PHOTOS = 9
+    }
 }
